The login record can only say how many employees are logged in at this moment. Once people log out, nothing tells how full the system got, so whoever plans capacity must poll the count and hope to catch the busiest moment.

Keep the highest number of simultaneous logins together with the time it was reached, with no time given while there has been none. It must be possible to start the measurement afresh from the current number. A record restored from serialized form also starts from the logins it holds, and the stored form stays as it is. Existing counts and results must not change.

The record keeps its logins in a set, prijaveZaRad: successful logins go in and logouts take them out. The only number offered about that set is getBrojPrijavljenihKorisnika, which returns prijaveZaRad.size(). That is a value of the moment, and as soon as someone logs out the earlier, larger value is gone.

The attached statistic does not fill this gap. According to the comment at the top of the file it counts attempts per interval, and an attempt is not the same thing as a person being logged in. A busy interval may consist of failures or of repeated logins from one session, while a quiet one may still have the most people logged in. The highest occupancy therefore has to be observed where the set itself grows.

Take two successful logins from sessions s1 and s2, followed by a logout of s1. Today getBrojPrijavljenihKorisnika gives 2 before the logout and 1 after it, and from then on the 2 cannot be recovered. With the new lines the current count still goes from 2 to 1, but getNajveciBrojPrijavljenihKorisnika keeps answering 2, and getVrijemeNajvecegBrojaPrijavljenih gives the moment when s2 came in.

There is one place that matters for the maximum: the branch that runs prijaveZaRad.add(prijava). It is entered only when uspjesno is true and the set does not yet contain the login, so a failure or a duplicate never reaches it. Calling a small helper right after the add means the size it reads already includes the new entry. Logouts only shrink the set and cannot set a new maximum, so they need nothing.

I could instead compute the maximum whenever somebody asks for the current count. That would be less code, but it only records what happened to be sampled, which is the very polling problem I want to remove. I could also ask the statistic to carry the figure per interval, but that spreads the feature over another class and turns a simple question into one about interval lengths.

The helper compares with a strict greater-than. If the set climbs to 2, drops to 1 and climbs to 2 again, the maximum stays 2 and so does its time, so the time means when the level was first reached within the measurement. A non-strict comparison would move it to the latest occasion, which is harder to explain, since the figure itself would not have changed.

A maximum that lives as long as the process becomes less useful with each week, so the measurement needs a restart. ponistiNajveciBrojPrijavljenihKorisnika clears both values and then runs the same helper, which makes the people currently logged in the new starting point. In the example above, a reset after the logout of s1 gives 1, with the time of the reset. With an empty set it gives 0 and no time. Dropping simply to 0 while someone is logged in would report a maximum below the current count, which is plainly wrong.

The time is held as a long and handed out as a fresh Date, so a caller who alters the returned object cannot alter the record. While the maximum is 0 the getter returns null, because a Date built from 0 would look like a genuine moment in 1970. Whoever displays the value has to allow for that null, and the comment on the getter says so.

Serialization needs care, because the set is an ordinary field and the class may well be stored somewhere. I make both new fields transient, so the stored form gains nothing. After reading, transient fields are zero even though the set may hold entries, so readObject calls the helper once the default reading is done. A record restored with three logins thus reports 3 and the time of restoring, not 0. The price is that a maximum from before the storing is not carried over, which I accept in exchange for an unchanged stored form.

dodajPrijavuZaRad is synchronized, so the add and the update of the maximum happen under one lock. I synchronize the two new getters and the reset on the same object, since a long read without a lock is not guaranteed to be whole. The figure and its time are still two separate calls, and a login between them could pair an older number with a newer time. For a capacity figure that is tolerable, and a combined result type would be too heavy. The existing getters stay as they are.

Two limits should be clear. getPrijaveZaRad returns the set itself, so code that added entries directly through it would bypass the maximum; callers known to me only read from it, and login goes through dodajPrijavuZaRad. Also, the new methods exist on the object, but whether a management console shows them probably depends on the separate JMX interface, which would have to declare them. That step still has to be checked and can follow without touching this logic.

A test should log in s1 and s2, log out s1 and expect a current count of 1 and a maximum of 2. It should then log in s3 and find the maximum and its time unchanged, and check that a failed attempt and a repeated login leave both alone. Further cases are a new record with 0 and null, a reset with one person still logged in, and a serialization round trip that starts from the restored size. At the end of the manual run in main I log out the only session and log the figures before and after a reset: the maximum of 1 with its time, then 0 and null.

@@ -2,14 +2,18 @@
  * Tracks employees currently logged in for work as a set of PrijavaZaRad entries. Each login
  * attempt is also forwarded to the attached StatistikaPrijavaZaRad, which counts attempts per
  * interval. Successful logins add to the set, logouts remove from it, and the JMX getters report
- * the set and its size. As main shows, setStatistika must be given a StatistikaPrijavaZaRad before
+ * the set and its size. The largest size the set has reached, and when, is kept beside it until it
+ * is reset. As main shows, setStatistika must be given a StatistikaPrijavaZaRad before
  * dodajPrijavuZaRad is called, because getStatistikaPrijavaZaRad casts the statistic to that type.
  */
 package isvu.util.management.statistika.prijavazarad;
 
 import isvu.util.management.statistika.AbstractEvidencijaStatistike;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +39,31 @@
      * present.
      */
     private Set<PrijavaZaRad> prijaveZaRad = new HashSet<PrijavaZaRad>(10);
+
+    /**
+     * Largest size of prijaveZaRad since the measurement started, and the time in milliseconds
+     * when it was first reached. Both are transient so that the serialized form stays the same;
+     * readObject starts them again from the restored set.
+     */
+    private transient int najveciBrojPrijavljenih;
+    private transient long vrijemeNajvecegBroja;
+
+    /**
+     * Must be called after every growth of prijaveZaRad. Reaching the same size again keeps the
+     * earlier time.
+     */
+    private void osvjeziNajveciBroj() {
+        int trenutniBroj = prijaveZaRad.size();
+        if(trenutniBroj > najveciBrojPrijavljenih) {
+            najveciBrojPrijavljenih = trenutniBroj;
+            vrijemeNajvecegBroja = System.currentTimeMillis();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        osvjeziNajveciBroj();
+    }
     
     public synchronized void dodajPrijavuZaRad(String ime, String prezime, String oznOsoba, String ip, 
             String sessionID, String sessionHashCode, boolean uspjesno) {
@@ -47,6 +76,7 @@
             if(logger.isDebugEnabled())
                 logger.debug("Dodajem uspjesnu prijavu za rad: " + prijava);
             prijaveZaRad.add(prijava);
+            osvjeziNajveciBroj();
         }else if(uspjesno) {
             if(logger.isDebugEnabled())
                 logger.debug("Nesupjeli pokusaj dodavanja prijave za rad, prijava za rad vec postoji: " + prijava);
@@ -78,6 +108,33 @@
 
     public int getBrojPrijavljenihKorisnika() {
         return prijaveZaRad.size();
+    }
+
+    /**
+     * Highest number of simultaneous logins since this object was created, restored or last reset.
+     */
+    public synchronized int getNajveciBrojPrijavljenihKorisnika() {
+        return najveciBrojPrijavljenih;
+    }
+
+    /**
+     * Time when the highest number of simultaneous logins was first reached, or null if there has
+     * been no login in the current measurement.
+     */
+    public synchronized Date getVrijemeNajvecegBrojaPrijavljenih() {
+        if(najveciBrojPrijavljenih == 0)
+            return null;
+        return new Date(vrijemeNajvecegBroja);
+    }
+
+    /**
+     * Starts the measurement afresh. Employees who are logged in now are the new starting point,
+     * so the highest number never falls below the current one.
+     */
+    public synchronized void ponistiNajveciBrojPrijavljenihKorisnika() {
+        najveciBrojPrijavljenih = 0;
+        vrijemeNajvecegBroja = 0;
+        osvjeziNajveciBroj();
     }
 
     public Set<PrijavaZaRad> getPrijaveZaRad() {
@@ -116,5 +173,14 @@
         
         StatistikaPrijavaZaRad se = (StatistikaPrijavaZaRad) e.getStatistika();
         logger.debug(se);
+
+        // The logout empties the set, but the highest number stays 1 until it is reset.
+        e.obrisiPrijavuZaRad("Pero", "Perić", "pperic", "localhost", "p8560234865", "123124");
+        logger.debug("Najveci broj prijavljenih: " + e.getNajveciBrojPrijavljenihKorisnika() + 
+                ", vrijeme: " + e.getVrijemeNajvecegBrojaPrijavljenih());
+
+        e.ponistiNajveciBrojPrijavljenihKorisnika();
+        logger.debug("Najveci broj prijavljenih nakon ponistavanja: " + e.getNajveciBrojPrijavljenihKorisnika() + 
+                ", vrijeme: " + e.getVrijemeNajvecegBrojaPrijavljenih());
     }
 }
